The video list test proves that a video downloads and then plays from the local file, but only inside the same screen that started the download. It never shows that the row starts out as "not downloaded", and it never reopens the list to check that a finished download is recognised later, which is the whole point of downloading for offline use. We want the current scenario to also pin down the state before the download, and a second scenario where a video downloaded on one screen still reads as downloaded and plays from disk after the list is closed and opened again.

Today the single test logs in, loads the data set, fakes Wi-Fi and storage, binds the download service and opens `ActivityVideoNewsList` through `redirectToActivity` for post 102. It waits 2000 ms, checks the `postId` of the list request, taps the first row's video to confirm that the online URL goes to `ActivityVideoPlayer`, and taps the download control. After 3000 ms it reads the file under `VideoDownloadUtils.getDownloadDirPath()` named by `MD5Utils.md5(url)`. Then it checks that the status text reads "点击观看" and that tapping the video now passes the file path.

The weakness is in what the test takes for granted. The status text and the played path are only checked after the download. Nothing shows that they were different beforehand, so if the row always read "点击观看", or if a file for that URL already existed before the tap, the test would pass. The comment says the status text "changes", but no assertion shows a change.

The second gap matters more for the feature's purpose. Every check runs against the activity instance that ran the download. A list screen could simply remember in memory that it finished a download, and this test would not tell that apart from a screen that finds the file on disk. Offline use depends on the second behaviour, because the user opens the list again later. So the new scenario downloads on one screen, tears that screen down, opens a fresh one through the same redirect, and expects the first row to read "点击观看" and to play the file without any tap on the download control.

Both scenarios need the same steps: open the list, compute the video URL from the backend's port, download the first row and read back the bytes, and read the first row's status text. Copying those blocks into a second test would double a long stretch of setup and make the two drift apart. I pull them into small static helpers next to `load`, `onWifiWithRoom` and `bindDownloadService`, which already follow that pattern in this class. `openList` does the redirect, builds and sets up the activity, waits 2000 ms and checks that `postId` is "102". It returns the `ActivityController` rather than the activity, because the reopen scenario has to pause, stop and destroy the first screen. That needs a new import of `org.robolectric.android.controller.ActivityController`. The file already uses `RuntimeEnvironment.getApplication()`, so the Robolectric 4 package is the right one.

`videoUrl` keeps the one place where the URL is built from `backend.getPort()`. For a backend on port 8080 it gives "http://127.0.0.1:8080/video/31.mp4", exactly what the inline expression gives today. `downloadedFile` wraps `new File(VideoDownloadUtils.getDownloadDirPath(), MD5Utils.md5(url))`. `downloadFirstVideo` taps `lay_item_video_download` on `list.getChildAt(0)`, waits 3000 ms and asserts the same "0123456789 the video bytes" content as before. `downloadStatus` always reads the status `TextView` from the list's current first child. That fits the existing comment about looking the row up again after the download.

I considered leaving the first test untouched and only adding the second one. Then the pre-download checks would belong to neither test, and the shared steps would still exist twice. Routing the existing test through the helpers keeps every assertion it makes today: the `postId`, the player class name, the online URL extra, the file bytes, "点击观看", the local path extra and the news detail class name. The steps also keep their order, so the intents queued by Robolectric are consumed the same way as now.

The sharpening in the existing test sits between the online play and the download. There it asserts that `downloadedFile(url)` does not exist yet and that `downloadStatus(list)` is not "点击观看". With port 8080 as the example, the file named by the MD5 of "http://127.0.0.1:8080/video/31.mp4" should be absent at that point. After the download it holds the expected bytes. This needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, added as static imports next to the existing ones.

One edge case is whether a file from another test could already sit in the download directory. The directory probably lives under the external storage that Robolectric sets up afresh for each test, and the backend port also differs between runs, so the MD5 name differs too. Still, the `assertFalse(file.exists())` check is exactly what would catch a leak of that kind. I would rather have it fail loudly than have the test pass on a stale file.

The reopen scenario needs care with the started-activity queue. In Robolectric 4 the intents from the application and from activities probably go to one shared queue. `openList` takes the next started activity as the list's start intent. If anything else were still queued, the second `openList` would pick up the wrong intent. In the new test, nothing but the list is started before the reopen, because the download tap starts no activity as far as the first test shows. So the second redirect's intent is the next one in the queue. I note this in the test's shape rather than in a comment, by keeping the reopen right after the teardown.

The teardown calls `pause().stop().destroy()` on the first controller, so the old screen is gone before the new one is built. The download service binding from `bindDownloadService` is registered for the component name, not for an activity. It should still serve the reopened screen, though that probably depends on the library reconnecting on its own, and it is worth watching if the new test misbehaves.

After the reopen, the test asserts three things. The first row reads "点击观看" without any tap on the download control. Tapping `iv_item_video` starts `ActivityVideoPlayer` with `intent_video_path` equal to `downloadedFile(url).getPath()`. And the file is still a regular file afterwards, using the `assertTrue` that is already imported. Under today's code none of this is checked. Under the new lines, a screen that only remembered the download in memory would fail the status check on the reopened list.

`openList` checks `postId` again on the second open through `backend.lastRequest`. That only shows the last request carried "102", not that a second request happened. It matches what the existing check proves, and it would still catch a reopened screen that asked for a different post.

The comments need small repairs. The remark about waiting 2000 ms for the list request moves onto `openList`, where the wait now happens. The comment before the download keeps its wording, because the status text and the played path still change after the download. The new assertions before it now back up the claim that the text changes. The reopen block gets its own short comment saying that the new screen finds the file already on disk.

No caller outside this class is known to use its helpers. The existing static helpers keep their names and signatures, and the new helpers are additions, so nothing that compiles today stops compiling.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
@@ -43,6 +44,8 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,33 +58,31 @@
         BackendServer backend = load("fitness-videos");
         onWifiWithRoom();
         bindDownloadService();
-        ActivityVideoNewsList.redirectToActivity(RuntimeEnvironment.getApplication(), 102, "燃脂视频");
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Waits 2000 ms for the list request, whose postId must be the 102 passed to the redirect.
-        ActivityVideoNewsList videos = Robolectric.buildActivity(ActivityVideoNewsList.class, start).setup().get();
-        FitnessSession.settle(2000);
-        assertEquals("102", backend.lastRequest("posts/get-video-post").fields.get("postId"));
+        ActivityVideoNewsList videos = openList(backend).get();
 
         ListView list = (ListView) videos.findViewById(R.id.lv_video_list);
         View row = list.getChildAt(0);
         // The URL is built from the backend's port because load put that port into every link of
         // the data set.
-        String url = "http://127.0.0.1:" + backend.getPort() + "/video/31.mp4";
+        String url = videoUrl(backend);
         row.findViewById(R.id.iv_item_video).performClick();
         Intent play = shadowOf(videos).getNextStartedActivity();
         assertEquals(ActivityVideoPlayer.class.getName(), play.getComponent().getClassName());
         assertEquals(url, play.getStringExtra("intent_video_path"));
 
+        // Before the download there is no file for the URL, and the row does not yet offer the
+        // local copy.
+        File file = downloadedFile(url);
+        assertFalse(file.exists());
+        assertNotEquals("点击观看", downloadStatus(list));
+
         // Once the download finishes, the row's status text changes, and tapping the video plays
         // the local file path instead of the URL.
-        row.findViewById(R.id.lay_item_video_download).performClick();
-        FitnessSession.settle(3000);
-        File file = new File(VideoDownloadUtils.getDownloadDirPath(), MD5Utils.md5(url));
-        assertEquals("0123456789 the video bytes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        downloadFirstVideo(list, url);
         // The row is looked up again so the checks see the list's current child view, not the one
         // taken before the download.
         row = list.getChildAt(0);
-        assertEquals("点击观看", ((TextView) row.findViewById(R.id.tv_item_video_download_status)).getText().toString());
+        assertEquals("点击观看", downloadStatus(list));
         row.findViewById(R.id.iv_item_video).performClick();
         assertEquals(file.getPath(), shadowOf(videos).getNextStartedActivity().getStringExtra("intent_video_path"));
 
@@ -89,6 +90,67 @@
         list.performItemClick(null, 1, 0);
         assertEquals(ActivityNewsDetail.class.getName(),
                 shadowOf(videos).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDownloadedVideoStillPlaysLocallyAfterTheListIsReopened() throws Exception {
+        FitnessSession.login(3);
+        BackendServer backend = load("fitness-videos");
+        onWifiWithRoom();
+        bindDownloadService();
+        ActivityController<ActivityVideoNewsList> first = openList(backend);
+        String url = videoUrl(backend);
+        File file = downloadedFile(url);
+        downloadFirstVideo((ListView) first.get().findViewById(R.id.lv_video_list), url);
+        first.pause().stop().destroy();
+
+        // A new screen finds the file already on disk: the row reads as downloaded without any
+        // tap on the download control, and the video plays from the file, not from the backend.
+        ActivityVideoNewsList reopened = openList(backend).get();
+        ListView list = (ListView) reopened.findViewById(R.id.lv_video_list);
+        assertEquals("点击观看", downloadStatus(list));
+        list.getChildAt(0).findViewById(R.id.iv_item_video).performClick();
+        Intent play = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(ActivityVideoPlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(file.getPath(), play.getStringExtra("intent_video_path"));
+        assertTrue(file.isFile());
+    }
+
+    /**
+     * Starts the list through its redirect for post 102. Waits 2000 ms for the list request, whose
+     * postId must be the 102 passed to the redirect.
+     */
+    static ActivityController<ActivityVideoNewsList> openList(BackendServer backend) throws Exception {
+        ActivityVideoNewsList.redirectToActivity(RuntimeEnvironment.getApplication(), 102, "燃脂视频");
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<ActivityVideoNewsList> controller =
+                Robolectric.buildActivity(ActivityVideoNewsList.class, start).setup();
+        FitnessSession.settle(2000);
+        assertEquals("102", backend.lastRequest("posts/get-video-post").fields.get("postId"));
+        return controller;
+    }
+
+    /** The first video's URL, built from the backend's port as load put it into the data set. */
+    static String videoUrl(BackendServer backend) {
+        return "http://127.0.0.1:" + backend.getPort() + "/video/31.mp4";
+    }
+
+    /** Where a finished download of the URL is expected: the download directory, under its MD5. */
+    static File downloadedFile(String url) {
+        return new File(VideoDownloadUtils.getDownloadDirPath(), MD5Utils.md5(url));
+    }
+
+    /** Taps the first row's download control, waits 3000 ms and checks the bytes on disk. */
+    static void downloadFirstVideo(ListView list, String url) throws Exception {
+        list.getChildAt(0).findViewById(R.id.lay_item_video_download).performClick();
+        FitnessSession.settle(3000);
+        File file = downloadedFile(url);
+        assertEquals("0123456789 the video bytes", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The download status text of the list's current first child. */
+    static String downloadStatus(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_item_video_download_status)).getText().toString();
     }
 
     /** Loads a data file whose links name the stand-in's port as PORT. */
